The shared image preview on the completion page is sized only once per view holder and never again. If the first bind happens before the list has been measured, the preview and the dashed logo frame collapse to zero and stay that way. If the screenshot at the same path is replaced, or a different image is bound, the old box is kept. Photos whose EXIF orientation says they are rotated get a box with the wrong aspect ratio, although the image is drawn upright. The preview box should always match the image currently shown and the space actually available.

Today bindShareItem sizes the preview inside an `if (!this.sizeApplied)` block. It reads the image bounds from the path returned by `getPageTitle()`. The preview width is two thirds of the screen width (`widthPixels * 240 / 360`), and the height follows from the image ratio. If that height exceeds `getListHeight()`, the height is clamped and the width shrunk to match. The dashed logo frame is then scaled by the same factor and padded by 5dp. At the end `sizeApplied` is set to true and the block never runs again for that holder.

The one-shot flag is the root of the first two problems. Nothing ties the stored layout to the inputs that produced it, namely the path, the file behind it and the list height. A second bind with a different path, or with the same cache path after a new screenshot was written, reuses the old box. The Glide call right below uses `DiskCacheStrategy.NONE`, which suggests the same path really is rewritten with new content. So the image refreshes but its frame does not.

The zero-height case is worse because it gets locked in. Take a 1080-pixel-wide screen and a 1080x2340 screenshot. The maximum preview width is 720 and the natural height is 2340*720/1080 = 1560. If `getListHeight()` still returns 0 because the list has not been laid out, then 1560 > 0 and the height is clamped to 0. The width becomes 1080*0/2340 = 0, the logo width becomes `imageWidth*0/1080` = 0, and the logo height 0 as well. The flag is then set, so the preview stays invisible for the life of the holder. With a measured height of 1200 the same image gives a 553x1200 box, which is what the user should see.

The third problem is in decodeImageSize. It reads raw bounds with `inJustDecodeBounds`, first from the file and then through the content resolver. The raw bounds of a JPEG whose EXIF orientation is a quarter turn are the sensor dimensions, not the displayed ones. Glide applies EXIF rotation by default when it decodes a file, so a 4000x3000 photo tagged ROTATE_90 is drawn as 3000x4000 portrait. The current code gives it a 720x540 landscape box, and the image ends up letterboxed or cropped depending on the scale type.

I want one sizing routine that records what it was computed for and recomputes when any of that changes. I am moving the block into a private `applyPreviewSize(String)` and calling it from bindShareItem with `pageTitle`, so the binding method loses a long nested block and gains a single line. The routine reads the list height and a file stamp first. It returns early only when `sizeApplied` is set and the path, the stamp and the list height all equal the stored values. Otherwise it sizes the views and stores the new inputs.

For the stamp I use `File.lastModified()` through a small `readImageStamp` helper. It returns 0 for a null or blank path, and 0 for any failure, which is also what `lastModified` returns for a missing file. That is enough to notice a rewritten cache file without reading its contents. Hashing the file would be more exact but far too costly for a bind. Comparing paths goes through `isSamePath`, so that a null title compares equal to a stored null rather than throwing.

An alternative would be to reset `sizeApplied` from outside whenever the presenter knows the image changed. That spreads the knowledge across classes, and a missed reset brings back the stale box. Recomputing on every bind would also work, but it decodes bounds each time the row is rebound. Keying on the inputs keeps the cheap path cheap and still keeps the box correct.

The clamping moves into a static `fitPreviewSize(Size, int, float)`. The clamp now applies only when the list height is positive, so an unmeasured list leaves the natural size, 720x1560 in the example above. That height is stored as 0, so once the list reports 1200 the next bind sees a different value and recomputes to 553x1200. The helper also floors both sides at 1. Otherwise a list height below one pixel could still produce an empty box from the integer division.

Because the sizing can now rerun after the first layout pass, changing the fields of an existing LayoutParams object is no longer enough. The view would not be told to lay out again. I call `setLayoutParams` on both the preview and the logo frame after updating them, which requests a layout. The first pass before attachment does not mind the extra call.

For orientation, both successful returns in decodeImageSize go through `orientedSize`. It reads the orientation tag with `android.media.ExifInterface` and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Reading the tag is wrapped so that any failure counts as ORIENTATION_NORMAL. PNG screenshots and files the platform reader cannot parse therefore keep their raw bounds exactly as today. I use the platform class rather than an AndroidX one so that no new dependency is needed.

The constructor also calls decodeImageSize for the cached watermark logo. That image now goes through the same orientation check. A logo without a rotation tag is unaffected, and a rotated one would now be measured as displayed, which is the correct behaviour there too. The comment above decodeImageSize is updated to say the bounds are reported as displayed.

The ways of failing stay as they are. A blank or missing path still gives a wrap-content height at the maximum width with the logo at its decoded size, and exceptions inside decodeImageSize are still swallowed. The `getListHeight()` result is cast to float once and used both for the comparison and for storage. Only the cast is my choice; the comparison and the later int cast for the clamped height behave as the old mixed comparison did.

The class gains three private fields for the stored inputs next to the existing flag. No public signature changes: bindShareItem, hideWatermarkViews and showWatermarkTip keep their shapes, and the ad, share list, watermark and pro handling after the sizing are left alone.

A test should pin down a few cases. A bind with a list height of 0 must leave a non-zero preview. A later bind with a real height must shrink the box, for example 1080x2340 on a 1080 screen with height 1200 giving 553x1200. Rewriting the file at the same path with a different ratio must resize the box on the next bind. A JPEG tagged ROTATE_90 with raw bounds 4000x3000 must give a 720x960 box when the list is tall enough. Two binds with identical inputs must leave the layout params untouched the second time.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Size;
 import android.view.View;
@@ -38,6 +39,9 @@
     private final CompletePagePresenter callback;
     private int imageHeight;
     private int imageWidth;
+    private String appliedImagePath;
+    private long appliedImageStamp;
+    private float appliedListHeight;
     private boolean sizeApplied;
 
     public ShareImageViewHolder(View view, CompletePagePresenter completePagePresenter) {
@@ -105,56 +109,7 @@
 
     public final void bindShareItem(boolean showRecommendTitle) {
         String pageTitle = this.callback.getPageTitle();
-        if (!this.sizeApplied) {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, StringDecryptor.decrypt(""));
-            int previewWidth = (resources.getDisplayMetrics().widthPixels * 240) / 360;
-            int previewHeight = -2;
-            int logoWidth = this.imageWidth;
-            int logoHeight = this.imageHeight;
-            View view2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, StringDecryptor.decrypt(""));
-            Context context2 = view2.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, StringDecryptor.decrypt(""));
-            Size decodeImageSize = decodeImageSize(pageTitle, context2);
-            if (decodeImageSize != null) {
-                // fit the preview into the list height, then scale the logo with it
-                previewHeight = (decodeImageSize.getHeight() * previewWidth) / decodeImageSize.getWidth();
-                if (previewHeight > this.callback.getListHeight()) {
-                    previewHeight = (int) this.callback.getListHeight();
-                    previewWidth = (decodeImageSize.getWidth() * previewHeight) / decodeImageSize.getHeight();
-                }
-                logoWidth = (this.imageWidth * previewWidth) / decodeImageSize.getWidth();
-                logoHeight = (this.imageHeight * logoWidth) / this.imageWidth;
-            }
-            View view3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, StringDecryptor.decrypt(""));
-            raiv previewImage = (raiv) view3.findViewById(R.id.iv_image);
-            Intrinsics.checkExpressionValueIsNotNull(previewImage, StringDecryptor.decrypt(""));
-            ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
-            layoutParams.width = previewWidth;
-            layoutParams.height = previewHeight;
-            View view4 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, StringDecryptor.decrypt(""));
-            ImageView imageView = (ImageView) view4.findViewById(R.id.iv_watermark_logo_dash);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, StringDecryptor.decrypt(""));
-            ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-            View view5 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, StringDecryptor.decrypt(""));
-            Context context3 = view5.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context3, StringDecryptor.decrypt(""));
-            layoutParams2.width = (int) (logoWidth + DimensUtil.dpToPx(context3, 5.0f));
-            View view6 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view6, StringDecryptor.decrypt(""));
-            Context context4 = view6.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context4, StringDecryptor.decrypt(""));
-            layoutParams2.height = (int) (logoHeight + DimensUtil.dpToPx(context4, 5.0f));
-            this.sizeApplied = true;
-        }
+        applyPreviewSize(pageTitle);
         View view7 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view7, StringDecryptor.decrypt(""));
         RequestBuilder<Drawable> load = Glide.with(view7.getContext()).load(pageTitle);
@@ -302,7 +257,114 @@
         ((TextView) view5.findViewById(R.id.tv_remove_water_mark_tip)).setCompoundDrawables(drawable, null, null, null);
     }
 
-    // Reads only the image bounds, first from the file, then through the content resolver.
+    // Sizes the preview to the image and scales the dashed logo frame with it. The sizing is
+    // redone when the image path, the file behind it or the list height changes, so a rebind
+    // after the screenshot is replaced or the list is measured does not keep stale bounds.
+    private final void applyPreviewSize(String imagePath) {
+        float listHeight = (float) this.callback.getListHeight();
+        long imageStamp = readImageStamp(imagePath);
+        if (this.sizeApplied && isSamePath(imagePath, this.appliedImagePath) && imageStamp == this.appliedImageStamp && listHeight == this.appliedListHeight) {
+            return;
+        }
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, StringDecryptor.decrypt(""));
+        int maxPreviewWidth = (resources.getDisplayMetrics().widthPixels * 240) / 360;
+        int previewWidth = maxPreviewWidth;
+        int previewHeight = -2;
+        int logoWidth = this.imageWidth;
+        int logoHeight = this.imageHeight;
+        Size decodeImageSize = decodeImageSize(imagePath, context);
+        if (decodeImageSize != null) {
+            // fit the preview into the list height, then scale the logo with it
+            Size previewSize = fitPreviewSize(decodeImageSize, maxPreviewWidth, listHeight);
+            previewWidth = previewSize.getWidth();
+            previewHeight = previewSize.getHeight();
+            logoWidth = (this.imageWidth * previewWidth) / decodeImageSize.getWidth();
+            logoHeight = (this.imageHeight * logoWidth) / this.imageWidth;
+        }
+        View view2 = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view2, StringDecryptor.decrypt(""));
+        raiv previewImage = (raiv) view2.findViewById(R.id.iv_image);
+        Intrinsics.checkExpressionValueIsNotNull(previewImage, StringDecryptor.decrypt(""));
+        ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+        layoutParams.width = previewWidth;
+        layoutParams.height = previewHeight;
+        previewImage.setLayoutParams(layoutParams);
+        View view3 = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view3, StringDecryptor.decrypt(""));
+        ImageView imageView = (ImageView) view3.findViewById(R.id.iv_watermark_logo_dash);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, StringDecryptor.decrypt(""));
+        ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
+        float framePadding = DimensUtil.dpToPx(context, 5.0f);
+        layoutParams2.width = (int) (logoWidth + framePadding);
+        layoutParams2.height = (int) (logoHeight + framePadding);
+        imageView.setLayoutParams(layoutParams2);
+        this.appliedImagePath = imagePath;
+        this.appliedImageStamp = imageStamp;
+        this.appliedListHeight = listHeight;
+        this.sizeApplied = true;
+    }
+
+    // Scales the image to the preview width and, once the list has a real height, caps it there.
+    private static Size fitPreviewSize(Size imageSize, int maxWidth, float listHeight) {
+        int previewWidth = maxWidth;
+        int previewHeight = (imageSize.getHeight() * previewWidth) / imageSize.getWidth();
+        if (listHeight > 0.0f && previewHeight > listHeight) {
+            previewHeight = (int) listHeight;
+            previewWidth = (imageSize.getWidth() * previewHeight) / imageSize.getHeight();
+        }
+        return new Size(Math.max(1, previewWidth), Math.max(1, previewHeight));
+    }
+
+    private static long readImageStamp(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return 0L;
+        }
+        try {
+            return new File(path).lastModified();
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Swaps the bounds when the EXIF orientation turns the image by a quarter, as it is drawn.
+    private static Size orientedSize(String path, int width, int height) {
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads only the image bounds, first from the file, then through the content resolver,
+    // and reports them as displayed, with any quarter-turn EXIF orientation applied.
     private final Size decodeImageSize(String str, Context context) {
         CharSequence charSequence = (CharSequence) str;
         if (charSequence == null || StringsKt.isBlank(charSequence)) {
@@ -317,7 +379,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(str, options);
             if (options.outWidth > 0 && options.outHeight > 0) {
-                return new Size(options.outWidth, options.outHeight);
+                return orientedSize(str, options.outWidth, options.outHeight);
             }
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
@@ -327,7 +389,7 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
             }
             if (options.outWidth > 0 && options.outHeight > 0) {
-                return new Size(options.outWidth, options.outHeight);
+                return orientedSize(str, options.outWidth, options.outHeight);
             }
         } catch (Exception unused) {
         }
